The login screen lets several requests pile up. Tapping the SMS button twice quickly sends two captcha-start or SMS requests, and the login button can be pressed again while a login is still pending. When a captcha-related request fails, only a toast appears and the captcha dialog stays open. A null captcha-start answer also leaves the loading dialog up. I want the screen to allow only one code request or login at a time, ignoring taps until it answers. Any failure, or a captcha the user abandons, should close what that step opened so the user can simply try again.

Right now every click on `view_btn_sms` or `view_login_btn` goes straight to the presenter, as long as the phone and code pass validation. Nothing records that a request is already on its way. In the captcha path, `showLoadingDialog` is opened and `postStartCaptcha` is sent. A second tap before the answer arrives opens the loading dialog again and sends a second request. Two `onStartCaptchaSuccess` answers would then each call `getGeetest`. The login button has a similar gap: `showLoading` probably covers most of the screen, but the click handler itself has no notion of a login in flight.

The other half of the problem is cleanup. `onFail` is the presenter's shared failure callback. It calls `dismissLoading` and shows the message, and that is all. It cannot tell which request failed. If `postStartCaptcha` fails, the geetest loading dialog opened by `showLoadingDialog` is never touched. If the presenter reports a `postVerifyLogin` failure through `onFail` instead of `onVerifyFail`, the captcha dialog also stays open. `onStartCaptchaSuccess` has a related gap: with a null bean it does nothing, so the loading dialog is stranded as well.

Inside the captcha listener, `gt3GetDialogResult` swallows a `JSONException` with `printStackTrace` and leaves the dialog open, with no request sent and nothing telling the user.

Take the failing start request as an example. The user enters a valid number and taps the SMS button once with "show_geet" at 1. `postStartCaptcha` then fails with an ApiException whose message is, say, a network error. Today the toast shows and the captcha loading dialog stays. With the new lines, `onFail` sees that the pending step is a captcha step, resets to idle, closes the dialog with `gt3TestClose` and shows the same toast. The next tap then starts cleanly.

Now take the double tap. A quick second tap on the SMS button today runs `verifyPhone` again and calls `postStartCaptcha` a second time. With the new lines, the first tap records the captcha-starting step. The second tap finds a step pending and breaks out of the switch without toasting or sending anything.

The fix the code itself points to is tracking which step is pending. The screen already walks through a fixed sequence: captcha start, dialog shown, captcha verification, and then the countdown. The alternatives are the direct SMS request and the login. I am modelling that as a small private enum with `IDLE`, `CAPTCHA_STARTING`, `CAPTCHA_SHOWN`, `CAPTCHA_VERIFYING`, `CODE_SENDING` and `LOGGING_IN`, held in one field. A plain boolean busy flag would stop the double taps, but `onFail` needs to know whether a captcha dialog is involved, so it needs the kind of step. Disabling the buttons was another option, but `TimeCount` probably already drives the enabled state and text of `btn_sms`, and fighting it over that button invites conflicts. Ignoring taps in the handler leaves the countdown untouched.

Every answer callback ends the step: `onVerifyLogin`, `onGetCode`, `onVerifyFail` and `onLoginSuccess`. `onFail` ends it too, after checking whether the step was one of the three captcha steps, and then closes the dialog if so. `gt3TestClose` is the call this class already uses to close the dialog after a failed verification. Whether it also dismisses the loading dialog from `showLoadingDialog` is probably so, but it still has to be checked on a device.

For a null bean, `onStartCaptchaSuccess` now ends the step, closes the dialog and shows a short message asking the user to retry. Its comment no longer claims that a null bean does nothing. A non-null bean moves the step to `CAPTCHA_SHOWN` just before `getGeetest`, so the listener can tell an open, unsolved dialog apart from one whose answer is being verified.

The listener needs three changes. `gt3CloseDialog` ends the step only when the state is `CAPTCHA_SHOWN`, which means the user dismissed an unsolved captcha. I am deliberately not resetting from `CAPTCHA_STARTING` there, because I do not know whether the library fires that callback while swapping the loading dialog for the captcha. A spurious reset would reopen the double-request gap. `CAPTCHA_VERIFYING` is left alone too, because the presenter will still answer.

`gt3DialogOnError` keeps its `cancelAllTask` and also ends the step. In `gt3GetDialogResult`, a successful result reads the three geetest values first, then switches to `CAPTCHA_VERIFYING` and sends. A missing key now ends the step and closes the dialog instead of leaving it hanging, and its comment is updated to say so. An unsuccessful result still closes the dialog and now also ends the step.

I am also recording the phone number each step started with. During the captcha, `postVerifyLogin` currently reads `getPhone()` at the moment the dialog answers. `onLoginSuccess` saves `getPhone()` as "phone" after the answer arrives. Both should use the number that was validated when the step began. A small `currentPhone` helper returns the recorded number and falls back to `getPhone()` when none is recorded, so calls outside a step behave as before. `onLoginSuccess` reads it before ending the step. `getPhone` itself stays unchanged, since it is part of the view contract and the presenter may call it.

The click handler reads phone and code once into locals, validates those, and passes them on. The values sent to the presenter are the same as today, since each call used to read the fields again within the same handler. The new pending check comes first in both cases, ahead of the agreement checkbox. I am keeping the comment that says the checkbox is checked before any field validation. The "2" argument, the toasts and the checkbox message stay exactly as they are.

This design rests on the presenter answering each request with exactly one callback, success or `onFail`. If some path answered with neither, the screen would ignore taps until it is recreated. That is probably not the case given how the contract is shaped, but it still has to be checked in `LoginPresenter`. The ButterKnife binding still calls `onClick(View)` and the members injector still sets `presenter`, so neither is affected by the private enum and fields.

A test should pin down several behaviours. Two rapid SMS taps should produce one `postStartCaptcha`. A login tap while a code request is pending should send nothing. After `onFail` in the captcha-starting state, `gt3TestClose` should be called and a new tap should go through. After `onFail` in the logging-in state, no captcha call should happen. A null start bean should leave the screen idle. A captcha result missing `geetest_seccode` should close the dialog and leave the screen idle.

@@ -8,6 +8,9 @@
  * box ticked, a valid phone and a non-empty code. On success the user data is saved and the screen
  * routes by the "KEY_TO" extra. initView must run before any click, because it attaches the
  * presenter and creates the countdown and the captcha utility that the handlers use.
+ * Only one code request or login waits for an answer at a time: taps on either button are ignored
+ * until it answers, and a failure or an abandoned captcha closes whatever that step opened, so the
+ * user can simply try again.
  */
 package com.cyvidor.suyidai.ui.activity;
 
@@ -90,6 +93,37 @@
      */
     private String toWhere = null;
 
+    /**
+     * The request or captcha step that is currently waiting for an answer. Only one may be pending
+     * at a time. The shared onFail callback uses it to close what that step opened.
+     */
+    private enum Step {
+        /** Nothing pending; both buttons accept taps. */
+        IDLE,
+        /** postStartCaptcha was sent and the captcha loading dialog is showing. */
+        CAPTCHA_STARTING,
+        /** The captcha dialog is open and waits for the user. */
+        CAPTCHA_SHOWN,
+        /** The captcha was solved and postVerifyLogin is waiting for its answer. */
+        CAPTCHA_VERIFYING,
+        /** sendSmsCodeForJSD was sent without a captcha. */
+        CODE_SENDING,
+        /** postLogin was sent behind the loading dialog. */
+        LOGGING_IN
+    }
+
+    /**
+     * Set when a button starts a step and set back to IDLE by every answer, failure or abandoned
+     * captcha.
+     */
+    private Step pendingStep = Step.IDLE;
+
+    /**
+     * The phone number the pending step was validated with, so later parts of the same step use it
+     * even if the field changes. Null while nothing is pending.
+     */
+    private String stepPhone = null;
+
 
     @Override
     protected int setContentViewId() {
@@ -144,7 +178,8 @@
 
     /**
      * Follows postStartCaptcha. It copies four bean fields into the JSON the captcha utility
-     * needs, then opens the dialog. A null bean does nothing.
+     * needs, then opens the dialog. A null bean closes the captcha loading dialog, ends the pending
+     * step and asks the user to retry.
      */
     @Override
     public void onStartCaptchaSuccess(StartCaptchaBean bean) {
@@ -164,9 +199,17 @@
             // then uses this custom data.
             gt3GeetestUtils.gtSetApi1Json(captchaApi1Json);
 
+            // From here on the dialog waits for the user; closing it unsolved ends the step.
+            pendingStep = Step.CAPTCHA_SHOWN;
+
             // Passes the listener below, so every dialog event is handled in this class.
             gt3GeetestUtils.getGeetest(Login2Activity.this, "http://api.lender.example/geetest/startCaptcha",
                     "http://api.lender.example/geetest/verifyLogin", null, listeners);
+        } else {
+            // Without the start data no captcha can open, so the loading dialog must not stay up.
+            endStep();
+            gt3GeetestUtils.gt3TestClose();
+            showToastMsg("验证初始化失败，请重试");
         }
 
     }
@@ -177,16 +220,19 @@
      */
     @Override
     public void onVerifyLogin() {
+        endStep();
         timeCount.start();
         gt3GeetestUtils.gt3TestFinish();
         MobclickAgent.onEvent(this, "getCode");
         StatService.onEvent(this, "getCode", "获取验证码");
     }
     /**
-     * Direct SMS path with no captcha. It only starts the countdown and records the same event.
+     * Direct SMS path with no captcha. It ends the pending step, starts the countdown and records
+     * the same event.
      */
     @Override
     public void onGetCode() {
+        endStep();
         timeCount.start();
         MobclickAgent.onEvent(this, "getCode");
         StatService.onEvent(this, "getCode", "获取验证码");
@@ -194,6 +240,7 @@
 
     @Override
     public void onVerifyFail(String message) {
+        endStep();
         showToastMsg(message);
         // Closes the captcha dialog after a failed verification, so it does not stay open over the
         // error.
@@ -204,6 +251,10 @@
     public void onLoginSuccess(LoginBean bean) {
         // Hides the loading shown before postLogin, even when the bean is null.
         dismissLoading();
+        // The number the login was sent with, read before the step is closed. A null bean also
+        // ends the step, so the user can tap login again.
+        String loginPhone = currentPhone();
+        endStep();
         if (bean != null) {
            StatService.onEvent(this, "doLogin", "登录");
            MobclickAgent.onEvent(this, "doLogin");
@@ -211,7 +262,7 @@
             //存储登录信息
             SharedUtil.setString(this, "user_id", bean.getUser_id());
             SharedUtil.setString(this, "token", bean.getToken());
-            SharedUtil.setString(this,"phone",getPhone());
+            SharedUtil.setString(this,"phone",loginPhone);
             // Saves the session values, the login flag last, for later screens to read.
             SharedUtil.setBoolean(this, "login", true);
 
@@ -232,8 +283,14 @@
 
     @Override
     public void onFail(ApiException e) {
+        // A failure during any captcha step must not leave the captcha or its loading dialog open.
+        boolean captchaOpen = isCaptchaStep();
+        endStep();
         // Also hides the loading shown before postLogin.
         dismissLoading();
+        if (captchaOpen) {
+            gt3GeetestUtils.gt3TestClose();
+        }
         showToastMsg(e.getMessage());
     }
 
@@ -242,34 +299,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_btn_sms:
+                if (pendingStep != Step.IDLE) {
+                    // A code request or login is still waiting for its answer.
+                    break;
+                }
+                String smsPhone = getPhone();
                 //获取验证码
                 if (SharedUtil.getInt(this, "show_geet", 1) == 1) { // 是否启用极验验证
                     //启动验证
-                    if (verifyPhone(getPhone())) {
+                    if (verifyPhone(smsPhone)) {
+                        beginStep(Step.CAPTCHA_STARTING, smsPhone);
                         // The loading dialog cannot be dismissed by touch while the captcha start
                         // request is pending.
                         gt3GeetestUtils.showLoadingDialog(this, null);
                         gt3GeetestUtils.setDialogTouch(false);
-                        // Its answer arrives in onStartCaptchaSuccess.
-                        presenter.postStartCaptcha(this, getPhone());
+                        // Its answer arrives in onStartCaptchaSuccess, a failure in onFail.
+                        presenter.postStartCaptcha(this, smsPhone);
                     }
                 } else {
                     // The same "2" is passed to postVerifyLogin in the captcha path.
-                    if (verifyPhone(getPhone()))
-                        presenter.sendSmsCodeForJSD(getPhone(), "2");
+                    if (verifyPhone(smsPhone)) {
+                        beginStep(Step.CODE_SENDING, smsPhone);
+                        presenter.sendSmsCodeForJSD(smsPhone, "2");
+                    }
                 }
                 break;
             case R.id.view_login_btn:
+                if (pendingStep != Step.IDLE) {
+                    // A code request or login is still waiting for its answer.
+                    break;
+                }
                 // Checked before any field validation, so an unticked box gives only this message.
                 if(!mCheckBox.isChecked()){
                     showToastMsg("请阅读并同意《用户协议》后再登陆!");
                     return;
                 }
+                String loginPhone = getPhone();
+                String loginCode = getCode();
                 // Short-circuit: the code is checked only when the phone passes, so at most one
                 // toast is shown.
-                if (verifyPhone(getPhone()) && registerVerify(getCode())) {
+                if (verifyPhone(loginPhone) && registerVerify(loginCode)) {
+                    beginStep(Step.LOGGING_IN, loginPhone);
                     showLoading();
-                    presenter.postLogin(this, getPhone(), getCode());
+                    presenter.postLogin(this, loginPhone, loginCode);
                 }
                 break;
             case R.id.view_login_finish:
@@ -315,6 +387,38 @@
         return isVerify;
     }
 
+    /**
+     * Marks a step as pending and remembers the phone number it was validated with.
+     */
+    private void beginStep(Step step, String phone) {
+        pendingStep = step;
+        stepPhone = phone;
+    }
+
+    /**
+     * Returns to IDLE, so both buttons accept taps again.
+     */
+    private void endStep() {
+        pendingStep = Step.IDLE;
+        stepPhone = null;
+    }
+
+    /**
+     * True while the captcha loading dialog or the captcha dialog belongs to the pending step.
+     */
+    private boolean isCaptchaStep() {
+        return pendingStep == Step.CAPTCHA_STARTING
+                || pendingStep == Step.CAPTCHA_SHOWN
+                || pendingStep == Step.CAPTCHA_VERIFYING;
+    }
+
+    /**
+     * The phone number of the pending step, or the field's current value when none is pending.
+     */
+    private String currentPhone() {
+        return stepPhone != null ? stepPhone : getPhone();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -344,6 +448,11 @@
         @Override
         public void gt3CloseDialog(int num) {
             Log.i("result", "gt3CloseDialog-->num: " + num);
+            // Closing an unsolved captcha abandons the code request. Other steps still expect an
+            // answer from the presenter and end there.
+            if (pendingStep == Step.CAPTCHA_SHOWN) {
+                endStep();
+            }
         }
 
         @Override
@@ -359,8 +468,9 @@
         @Override
         public void gt3DialogOnError(String msg) {
             Log.i("result", "gt3DialogOnError: " + msg);
-            // On a load error, stops all pending captcha tasks.
+            // On a load error, stops all pending captcha tasks and ends the code request.
             gt3GeetestUtils.cancelAllTask();
+            endStep();
         }
 
         /**
@@ -449,20 +559,25 @@
          */
         @Override
         public void gt3GetDialogResult(boolean isSuccess, String result) {
-            // On success, the three captcha values in the result JSON go with the phone to
-            // postVerifyLogin. If a key is missing, getString throws and no request is sent. On
-            // failure the dialog is closed.
+            // On success, the three captcha values in the result JSON go with the step's phone to
+            // postVerifyLogin. If a key is missing, getString throws, no request is sent, and the
+            // dialog is closed and the step ended. On failure the dialog is closed and the step
+            // ended as well.
             if (isSuccess) {
                 try {
                     JSONObject geetest_result = new JSONObject(result);
-                    presenter.postVerifyLogin(getPhone(), "2",
-                            geetest_result.getString("geetest_challenge"),
-                            geetest_result.getString("geetest_validate"),
-                            geetest_result.getString("geetest_seccode"));
+                    String challenge = geetest_result.getString("geetest_challenge");
+                    String validate = geetest_result.getString("geetest_validate");
+                    String seccode = geetest_result.getString("geetest_seccode");
+                    pendingStep = Step.CAPTCHA_VERIFYING;
+                    presenter.postVerifyLogin(currentPhone(), "2", challenge, validate, seccode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endStep();
+                    gt3GeetestUtils.gt3TestClose();
                 }
             } else {
+                endStep();
                 gt3GeetestUtils.gt3TestClose();
             }
         }
